The check-in mutation picks its GraphQL document at run time with a switch over the shared companion's kind. That switch also carries the text of two unrelated operations, DomainVersions and PutSchedule. The kind is always 25, so those branches never run, yet anyone reading c() has to trace the static initializer to learn which document is sent. The operation id and name are also buried as bare literals in separate methods. The document, id and name should each be declared once, plainly, next to the class's state, so a reader sees at a glance what this mutation sends. Behaviour must not change.

Today c() declares a mutable local, document, and switches on Companion.kind with three arms. Case 25 yields the CheckInToOffice mutation text, case 26 yields a DomainVersions query, and the default yields a PutSchedule mutation. Companion is a static final CheckInOperationIds built in a static block at the bottom of the class as new CheckInOperationIds(25, 0). The comments in c() already admit that every call takes the first branch. The switch is therefore a selection that never selects.

The idiom is awkward for several reasons. The class's one fixed fact, the document it sends, is expressed as a lookup. Reading it means cross-referencing a static initializer several screens away. The class also carries the full text of two documents that belong to other operations. b() and name() make the same point from the other side: they return one bare literal each, the id hash and "CheckInToOffice", with no indication that these belong together with the case 25 string. If someone edits the document in the switch, nothing near it suggests that the id in b() is tied to it.

The clearer shape is to declare the three facts once, as private static final String constants, next to the fields: OPERATION_DOCUMENT, OPERATION_ID and OPERATION_NAME. c(), b() and name() then each return their constant. The switch, the mutable local and the two foreign documents disappear from this class. Those documents are probably declared again by their own operation classes, since this holder is described as shared by several operations. Nothing here should be their only home.

I also want the static block gone. A static initializer that assigns a single final field is an older way of writing what a field initializer says directly. So Companion becomes public static final CheckInOperationIds Companion = new CheckInOperationIds(25, 0). The name, type, visibility and the arguments 25 and 0 all stay, so any code reading CheckInToOfficeMutation.Companion sees the same object shape as before.

Initialization order does not change observable behaviour. The three new constants are compile-time constant strings, so they are inlined and need no class initialization at all. Companion is still assigned during class initialization, just from its declaration rather than from a trailing block. No other static state in the class depends on the order.

I considered keeping the switch and only tidying it into a newer switch form. That would need a newer language level than this file visibly relies on, and it would still present a fixed value as a choice. I also considered keeping the dispatch but looking up the three documents from constants. That keeps the dead arms alive and the reader still has to reason about kind. Returning the constant directly says what is true.

One assumption deserves honesty. The new c() no longer reads Companion.kind. If kind could be changed after construction, the old c() would return another operation's document. b() and name() would then disagree with it, which could only be a bug. CheckInOperationIds is probably immutable given how it is used here, and the existing comment states the first branch is always taken. So I treat the switch as dead and drop the dependence. Whether kind is a final field on CheckInOperationIds is worth confirming when I touch this.

Take new CheckInToOfficeMutation("campus-7"). Today c() enters the switch with kind 25, assigns the case 25 string and returns "mutation CheckInToOffice($campusId: Id!) { checkInToOffice(campusId: $campusId) { expiryTime } }". Afterwards it returns OPERATION_DOCUMENT, which is that identical string character for character. b() returned "e471e0fae768dc46adfdc2bf292801f626e58b1dc1202e43a646cb45896684a1" and returns OPERATION_ID with the same value. name() returned "CheckInToOffice" and returns OPERATION_NAME, also "CheckInToOffice".

The repository call that builds CheckInToOfficeMutation from floor.building.campus.campusId and executes it through the client is unaffected. The constructor, the public campusId field and every overridden method keep their signatures and results. a() and d() are not touched, and neither are equals, hashCode or toString.

The constants stay private. Nothing outside needs them, and exposing them would widen the class's surface for no caller. The text of the id hash must be preserved exactly. A server matching operations by id would reject a mismatch, so I copy it verbatim rather than retyping it.

Two comments have to be mended because the change would make them false. The header says the Companion's kind 25 "makes c() return the CheckInToOffice document". After this, c() returns a constant regardless of kind. I reword the header to say that c(), b() and name() return the fixed document, id and name declared once as constants, and that the Companion is still built with kind 25. The comments inside c() about the shared holder and the static initializer go away with the switch they described.

A test should pin the three return values for an arbitrary campusId. c() should equal the CheckInToOffice text exactly, b() the hash and name() "CheckInToOffice". It should also check that Companion.kind is still 25, so that code reading the companion keeps working. A check that c() contains the name() value would guard against the document and name drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Represents one check-in mutation for a single campus. The static Companion is built with kind
- * 25, which makes c() return the CheckInToOffice document. d() writes the campusId variable as
+ * Represents one check-in mutation for a single campus. c(), b() and name() return the fixed
+ * CheckInToOffice document, its operation id and its name, which are declared once as constants.
+ * The static Companion is still built with kind 25. d() writes the campusId variable as
  * JSON through the Id scalar adapter that the caller supplies. a() passes CheckInAdapter.INSTANCE
  * for the response side. Instances are immutable and compare by campusId only.
  */
@@ -17,7 +18,18 @@
 
 public final class CheckInToOfficeMutation implements u_2 {
 
-  public static final CheckInOperationIds Companion;
+  public static final CheckInOperationIds Companion = new CheckInOperationIds(25, 0);
+
+  /** The GraphQL document sent for this mutation. */
+  private static final String OPERATION_DOCUMENT =
+      "mutation CheckInToOffice($campusId: Id!) { checkInToOffice(campusId: $campusId) { expiryTime } }";
+
+  /** The operation id that belongs to OPERATION_DOCUMENT; the two must change together. */
+  private static final String OPERATION_ID =
+      "e471e0fae768dc46adfdc2bf292801f626e58b1dc1202e43a646cb45896684a1";
+
+  /** The operation name as it appears in OPERATION_DOCUMENT. */
+  private static final String OPERATION_NAME = "CheckInToOffice";
 
   public final String campusId;
 
@@ -32,32 +44,17 @@
 
   @Override
   public final String c() {
-    // The companion holder is shared by several operations; its kind selects the document.
-    String document;
-    // The static initializer sets kind to 25, so every call takes the first branch and returns the
-    // CheckInToOffice text.
-    switch (Companion.kind) {
-      case 25:
-        document = "mutation CheckInToOffice($campusId: Id!) { checkInToOffice(campusId: $campusId) { expiryTime } }";
-        break;
-      case 26:
-        document = "query DomainVersions { me { domains { id versionId } } }";
-        break;
-      default:
-        document = "mutation PutSchedule($timeZone: String!, $requests: [UserScheduleRequestInput!]!) { putUserSchedules(timeZone: $timeZone, requests: $requests) { errors { message bookingError { code message } } } }";
-        break;
-    }
-    return document;
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public final String b() {
-    return "e471e0fae768dc46adfdc2bf292801f626e58b1dc1202e43a646cb45896684a1";
+    return OPERATION_ID;
   }
 
   @Override
   public final String name() {
-    return "CheckInToOffice";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -99,7 +96,4 @@
     return "CheckInToOfficeMutation(campusId=" + campusId + ')';
   }
 
-  static {
-    Companion = new CheckInOperationIds(25, 0);
-  }
 }
